The ID card check misjudges what users actually type. With a Chinese input method in full-width mode, the digits and the X arrive as full-width characters. A perfectly valid number is then rejected with "身份证号除最后一位外应为数字！". A trailing full-width space makes a correct 18-digit number fail with the length message. An empty or blank field is also reported as a wrong length, so "请输入身份证号！" only ever appears for null.

Full-width input should be judged exactly like the same number typed in ASCII. Blank input should get the "please enter" message.

Today the method prepares its input in one step: idCard.trim().toUpperCase(Locale.US). Everything after that assumes plain ASCII. The 18-character branch matches "\\d{17}[\\dX]", the 15-character branch matches "\\d{15}", and checkCode computes id.charAt(i) - '0'. In Java, \d only covers 0-9 unless the Unicode character class flag is set. A full-width digit such as '１' (U+FF11) therefore never matches. A full-width 'Ｘ' or 'ｘ' never matches either, because upper-casing only turns 'ｘ' into 'Ｘ', not into 'X'.

This matters because of how Chinese input methods work. Switching to full-width punctuation and characters is common, and the user sees nothing wrong in the field. Take the well-known sample 11010519491231002X typed entirely in full-width. Its length is 18, the regex fails, and the toast says "身份证号除最后一位外应为数字！". The user has typed only digits and an X, so the message is baffling. In ASCII the same number has province 11, birth date 19491231, and a weighted sum of 167. Since 167 mod 11 is 2, the check code is 'X', and the number passes.

Whitespace has a related problem. String.trim() strips only characters up to U+0020, so the ideographic space U+3000 survives it. If an IME appends one after a correct 18-digit number, the length becomes 19 and the toast says "身份证号应为15位或18位！".

Blank input is the third case. The "请输入身份证号！" message is tied to idCard == null. The callers pass the text from their activities, which is almost certainly a string read from an input field and not null. An empty or all-space field therefore gets length 0 and the wrong-length message instead. SubmitInfoAcivity reaches the validator in an else-if, so it probably handles emptiness itself first. AuthNameActivity returns straight on a false result, so the validator's own wording is what that user sees.

I want a single normalization step before any check. The alternative the code itself suggests is to widen the regexes with Unicode classes. That would still leave checkCode subtracting '0' from full-width characters and producing garbage sums. It would also send a full-width birth string to SimpleDateFormat. Converting once up front keeps every later check unchanged and lets them go on seeing only ASCII.

The conversion maps U+FF10 to U+FF19 onto '0' to '9', maps 'Ｘ' (U+FF38) and 'ｘ' (U+FF58) to 'X', and turns U+3000 into an ordinary space. It then trims and upper-cases with Locale.US as before, so ASCII 'x' still counts as 'X'. I deliberately do not drop spaces inside the number. "110105 1949..." keeps failing the length check as it does today, because accepting grouped input would be a wider change than this fix. A full-width space inside the number becomes an ASCII space and fails in the same way it fails now.

The null case keeps its existing message and stays a separate early return, so normalize never has to deal with null. Right after normalizing, an empty result triggers the same "请输入身份证号！" toast. That is the only caller-visible change for ASCII input: blank or all-whitespace strings now get the "please enter" message instead of the length message. The return value is still false, so neither caller's control flow changes. The class and method comments need a sentence each, because they currently imply that only ASCII digits and x/X are read.

Tests should pin several cases. The full-width sample 11010519491231002X must return true. The same number with a trailing U+3000 must return true. A full-width 'ｘ' as the last character must behave like 'X'. A 15-digit full-width number with a valid date must pass. An empty string and "   " must fail with "请输入身份证号！". A full-width number with a wrong check digit must still fail with "身份证号校验码错误！", which shows that normalization does not mask real errors. Existing ASCII cases must keep their current results and messages.

@@ -13,7 +13,8 @@
 
 /**
  * 身份证号校验 (GB 11643-1999)。On failure the reason is shown as a toast through the given
- * context, and false is returned.
+ * context, and false is returned. Input typed in full-width mode is read the same way as
+ * plain ASCII input.
  */
 public class IdCardNoValidate {
 
@@ -44,13 +45,18 @@
      * Accepts the 18-character form (17 digits and a check digit 0-9 or X, x counts as X) and
      * the old 15-digit form (two-digit birth year in the 1900s, no check digit). Checks the
      * province code, the birth date (a real date, not before 1900, not in the future) and, for
-     * 18 characters, the check digit.
+     * 18 characters, the check digit. Full-width digits, Ｘ/ｘ and surrounding full-width
+     * spaces, as typed with a Chinese input method in full-width mode, are read as their
+     * ASCII forms. Missing or blank input is reported as such.
      */
     public static boolean idCardNoValidate(String idCard, Context context) {
         if (idCard == null) {
             return fail(context, "请输入身份证号！");
         }
-        String id = idCard.trim().toUpperCase(Locale.US);
+        String id = normalize(idCard);
+        if (id.isEmpty()) {
+            return fail(context, "请输入身份证号！");
+        }
         String birth;
         if (id.length() == 18) {
             if (!id.matches("\\d{17}[\\dX]")) {
@@ -90,6 +96,27 @@
     }
 
     /**
+     * Turns what a user typed into the plain form the checks expect: full-width digits become
+     * 0-9, full-width Ｘ/ｘ become X, the full-width space becomes a normal space, then the
+     * result is trimmed and upper-cased so x counts as X.
+     */
+    private static String normalize(String idCard) {
+        StringBuilder sb = new StringBuilder(idCard.length());
+        for (int i = 0; i < idCard.length(); i++) {
+            char c = idCard.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            } else if (c == '\uFF38' || c == '\uFF58') {
+                c = 'X';
+            } else if (c == '\u3000') {
+                c = ' ';
+            }
+            sb.append(c);
+        }
+        return sb.toString().trim().toUpperCase(Locale.US);
+    }
+
+    /**
      * yyyyMMdd, strictly parsed so 19900230 fails.
      */
     private static boolean isValidBirthDate(String birth) {
